The reservation form shows the account balance and how many minutes it buys, but nothing happens when that is too little. A user whose balance covers only a few minutes can still submit a reservation. The first warning they get is the call being cut short.

When the balance covers less than a sensible minimum call length, the form should say so clearly. Confirming should then ask the user whether to go ahead anyway, read the payment help, or back out. Users with enough balance, or with no known price, should see no change.

Today the balance hint is built once in `getBalanceHint`. It formats `balance` with the `####0.00#` pattern. When `consult_price` is positive it adds "，预计可通话 N 分钟", where N is `(int) (balance / consult_price)`. That text goes into `tvBalance` and is purely informative. The confirm path in `onClick` only checks `isSelect`. If the agreement is accepted it calls `StartGetInfo` straight away; otherwise it toasts. So the activity already knows how many minutes the user can afford, but it never uses that number to warn or to slow the user down.

Concretely, take a balance of 12.5 and a price of 3. The hint reads "您的云树账户余额：12.50 元，预计可通话 4 分钟" in the default text colour, and one tap on `bt_sure` sends the reservation. Four minutes is hardly a counseling session, yet nothing on the screen treats it differently from a balance of 100. At price 3, 100 gives "预计可通话 33 分钟".

I want a fixed minimum call length, `MIN_CALL_MINUTES = 10`, declared as a constant next to the other fields so it is easy to find and tune. "Low" then means the price is known (`consult_price > 0`) and the affordable minutes fall strictly below that minimum. The truncating division stays in one place, a small `getAffordableMinutes` helper. Both the hint and the new `isBalanceLow` check read from it, so the number shown and the number used for the decision can never drift apart.

I keep the price-of-zero rule exactly as the present code treats it. When `consult_price` is 0, the hint already omits the minutes estimate. `isBalanceLow` returns false there too, because a missing price says nothing about affordability. Blocking or warning on it would punish callers that simply don't pass the extra. `getAffordableMinutes` also returns 0 for a non-positive price rather than dividing by it, although its only callers already check the price first.

The visible part has two pieces. In `getBalanceHint` the text gains "，余额不足 10 分钟，建议先充值" after the minutes estimate when the balance is low. In `findView`, right after the hint is set, `tvBalance` turns `Color.RED` in the same case. The 12.5 / 3 example then shows "您的云树账户余额：12.50 元，预计可通话 4 分钟，余额不足 10 分钟，建议先充值" in red. The 100 / 3 example keeps its current text and colour. That needs `android.graphics.Color`, the one new graphics import.

The second piece is at confirm time. In the `R.id.bt_sure` branch, with `isSelect` true, I call a new `showLowBalanceDialog` when `isBalanceLow()` holds, and `StartGetInfo` otherwise. The not-agreed branch keeps its toast untouched. I check agreement before balance because an unaccepted agreement must still stop everything, as today. There is no point asking about money for a reservation that cannot be sent anyway.

The dialog is a plain `AlertDialog.Builder` with three choices. "继续预约" calls `StartGetInfo`, so users who know what they are doing are not locked out; the server remains the authority on whether the reservation is accepted. "充值说明" opens the payment help, and "取消" just closes the dialog. The message repeats the affordable minutes and the minimum so the user sees why they are being asked. I use `DialogInterface.OnClickListener` by its qualified name. The activity itself implements `View.OnClickListener`, and the qualified name keeps the two `onClick` signatures from being confused.

Rather than copy the help-page intent into the dialog, I move it out of `onClick` into `openPayHelp`. The `tv_pay_callmoney` case then calls that method. The intent keeps `UsingHelpActivity`, `FLAG_ACTIVITY_CLEAR_TOP` and `CST.HELP_PAY_ID` exactly as now, so tapping the existing pay link behaves the same. The comment about CLEAR_TOP moves along with the code.

I considered disabling `bt_sure` outright when the balance is low, much as `showBtn` swaps in `btnUnsure` when the agreement is off. I rejected it. The balance comes from an Intent extra and may be stale, and a hard block would stop people who plan to recharge before the call. `showBtn` is also driven by the agreement callback, and mixing a second condition into that swap would make the button state harder to follow. A confirmation keeps the agreement gate and the balance advice separate.

Two small lifecycle points follow from adding a dialog. A fast double tap could stack two dialogs, so `showLowBalanceDialog` returns early when the stored `lowBalanceDialog` is already showing. If the activity goes away while the dialog is up, the window would leak. A new `onDestroy` therefore dismisses it before calling `super.onDestroy()`. Both only touch the dialog this feature creates.

Boundaries need care because the check is a strict less-than on a truncated value. At price 3, a balance of 30 gives exactly 10 minutes, which is not low, so the hint and flow are unchanged. A balance of 29.99 gives 9.996, truncated to 9, which is low. A balance of 0 with any positive price gives 0 minutes and is low. A test should pin exactly these three cases, plus the price-0 case where neither the warning text nor the dialog appears.

Nothing about the request changes. `StartGetInfo` still sends the same session id, consultant id, converted reserve time and brief to the same endpoint. The success and error handling after the callback stays as it is. Launchers keep passing the same extras, and the test that starts this activity through `started(ReservationListActivity.class)` still gets the same Intent contract.

The class header comment says the confirm button submits only while the agreement is accepted. That is still true, but it is now incomplete. I extend it to mention the warning and the confirmation dialog when the balance buys fewer than the minimum minutes, so the file's own summary does not mislead the next reader.

For tests beyond the boundaries, it is worth asserting the hint string for a low and a sufficient balance, and the text colour in the low case. With agreement accepted and a low balance, a tap on `bt_sure` should show a dialog rather than start a request. Choosing the positive button should then lead to the same request as the direct path. The neutral button should start `UsingHelpActivity` with `CST.HELP_PAY_ID`, the same as tapping the pay link.

@@ -3,14 +3,19 @@
  * values come from the launching Intent: counselor nickname, time, phone, per-minute price,
  * description, consultant id and account balance. onCreate reads the extras, binds and fills the
  * views, and then creates a UI-thread Handler. The confirm button submits only while the agreement
- * state reported by AgreementModule is accepted. A server status of 0 returns to
+ * state reported by AgreementModule is accepted. When the balance buys fewer than MIN_CALL_MINUTES
+ * minutes at the known price, the balance hint warns in red and confirming first asks in a dialog
+ * whether to continue, read the payment help or cancel. A server status of 0 returns to
  * AdvisoryWholeFragment with a toast; any other status shows the server's message. A doSuccess
  * message swaps the form for a fading-in success panel.
  */
 package com.zaltevel.cloudtree.counselor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +71,14 @@
 	 */
 	private boolean isSelect=true;
 	private float balance;
+	/**
+	 * 余额可通话时长低于该分钟数时，提示余额不足并在提交前确认
+	 */
+	private static final int MIN_CALL_MINUTES = 10;
+	/**
+	 * 余额不足确认框，onDestroy 时关闭
+	 */
+	private AlertDialog lowBalanceDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +119,15 @@
 	protected void onResume() {
 		UserApi.setUmengStaticOnResume(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the low-balance dialog so its window does not outlive the activity.
+		if (lowBalanceDialog != null && lowBalanceDialog.isShowing()) {
+			lowBalanceDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -148,6 +170,9 @@
 		lt_sure.setBackgroundDrawable(drawable);
 		lt_reservation_complete.setBackgroundDrawable(drawable);
 		tvBalance.setText(getBalanceHint());
+		if (isBalanceLow()) {
+			tvBalance.setTextColor(Color.RED);
+		}
 		tv_counselor.setText(nickName);
 		tv_consult_time.setText(consult_time);
 		tv_Phone_Number.setText(my_phone);
@@ -176,21 +201,48 @@
 		String strBalance = df.format(balance);
 		String hint = "您的云树账户余额：" + strBalance + " 元";
 		if (consult_price > 0) {
-			// Float division is truncated by the int cast: a balance of 100 at a price of 3 gives
-			// 33.33, shown as 33 minutes.
-			int time = (int) (balance / consult_price);
+			int time = getAffordableMinutes();
 			hint = hint + "，预计可通话 " + time + " 分钟";
+			if (isBalanceLow()) {
+				hint = hint + "，余额不足 " + MIN_CALL_MINUTES + " 分钟，建议先充值";
+			}
 		}
 		return hint;
+	}
+
+	/**
+	 * 按每分钟价格计算余额可通话的整分钟数
+	 * @return
+	 */
+	private int getAffordableMinutes() {
+		if (consult_price <= 0) {
+			return 0;
+		}
+		// Float division is truncated by the int cast: a balance of 100 at a price of 3 gives
+		// 33.33, shown as 33 minutes.
+		return (int) (balance / consult_price);
+	}
+
+	/**
+	 * 余额是否不足以支撑最短通话时长；价格未知（为 0）时不作判断
+	 * @return
+	 */
+	private boolean isBalanceLow() {
+		return consult_price > 0 && getAffordableMinutes() < MIN_CALL_MINUTES;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_sure:
-			// Without agreement, no request is made and only a toast is shown.
+			// Without agreement, no request is made and only a toast is shown. With agreement but a
+			// low balance, the user has to confirm in a dialog before the request is made.
 			if (isSelect) {
-				StartGetInfo();
+				if (isBalanceLow()) {
+					showLowBalanceDialog();
+				}else {
+					StartGetInfo();
+				}
 			}else {
 				Validate.Toast(this, "未同意云树心理咨询协议");
 			}
@@ -199,18 +251,57 @@
 			finish();
 			break;
 		case R.id.tv_pay_callmoney:
-			Intent help = new Intent();
-			help.setClass(this, UsingHelpActivity.class);
-			// CLEAR_TOP reuses an existing help screen in the task instead of stacking another
-			// one; HELP_PAY_ID selects which help content it loads.
-			help.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			help.putExtra(CST.JSON_ID, CST.HELP_PAY_ID);
-			startActivity(help);
+			openPayHelp();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 余额不足确认框：继续预约、查看充值说明或取消
+	 */
+	private void showLowBalanceDialog() {
+		// A second tap while the dialog is open does not stack another one.
+		if (lowBalanceDialog != null && lowBalanceDialog.isShowing()) {
+			return;
+		}
+		String message = "您的账户余额预计只能通话 " + getAffordableMinutes() + " 分钟，不足 "
+				+ MIN_CALL_MINUTES + " 分钟，通话可能因余额不足而中断。是否继续预约？";
+		lowBalanceDialog = new AlertDialog.Builder(this)
+				.setTitle("余额不足")
+				.setMessage(message)
+				.setPositiveButton("继续预约", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StartGetInfo();
+					}
+				})
+				.setNeutralButton("充值说明", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPayHelp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		lowBalanceDialog.show();
+	}
+
+	/**
+	 * 打开付费说明页
+	 */
+	private void openPayHelp() {
+		Intent help = new Intent();
+		help.setClass(this, UsingHelpActivity.class);
+		// CLEAR_TOP reuses an existing help screen in the task instead of stacking another
+		// one; HELP_PAY_ID selects which help content it loads.
+		help.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		help.putExtra(CST.JSON_ID, CST.HELP_PAY_ID);
+		startActivity(help);
 	}
 
 	private void Datahandler() {
